The security boost lock always takes its handle-lock choice from the app setting. A screen or flow that needs a different choice for a single lock, for instance leaving the handle free while parking in a tight spot, would have to change the rider's saved setting first and restore it afterwards. Let the code that creates the command optionally state whether to use the handle lock for that one run, leaving the setting alone. Commands created as today must behave as they do now, and an already locked scooter is still skipped. The handle-lock log line should show when the choice was requested.

The command decides on the handle lock in one line of execute: it calls AppConfig.isHandleLock() and keeps the answer in a local. That static read is the only source of the value. The class has no state of its own and no declared constructor, so whoever creates it has no way to say anything about the lock that is wanted. The comment on selectLockPath states that both paths use the flag read once in execute, so this single line governs the whole run.

The consequence is that a one-off choice has to travel through the saved setting. A caller who wants the handle left free this time would have to switch the setting off, run the command and switch it back on. Because execute hands its work to a reactive chain and the result arrives through finish, the right moment to restore the setting is not simply the next line. If the app stops in between, the rider is left with a preference nobody chose. That is a poor price for one differing lock, and it is why the choice belongs with the command and not with the configuration.

I want the choice supplied at construction. execute overrides a method without parameters, so an argument there does not fit, and a setter would leave room for changing the value after the run has started. A second constructor taking a boolean keeps the object fixed once built. SecurityBoostLockFlow creates the command with new SecurityBoostLockCommand(), and since declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly. That call then compiles as before and still means that the setting is followed.

Internally there are three cases: on, off and not stated. A final Boolean field where null means not stated covers them, and the null never leaks, because the public constructor takes the primitive and only the no-argument one stores null. I considered having the no-argument constructor read AppConfig.isHandleLock() and store the result, which would allow a plain boolean field. That would move the read from execution to creation, though, so a setting changed between the two would be missed. Keeping the read inside a small helper called from execute preserves today's timing.

Take a rider whose setting is on. Today execute gets true, logs "is HandleLock On", and there is no input that yields anything else. With the new constructor given false, the helper returns false without consulting AppConfig, the local is false, and the log reads "is HandleLock Off (requested)". With the no-argument constructor and the same setting, the helper falls through to AppConfig.isHandleLock(), the local is true and the log is "is HandleLock On", exactly the present text.

The suffix in the log is there because the line would otherwise mislead. Someone comparing a trace that says Off with a setting that is On would look for a fault in the configuration. Marking only the requested case explains the difference and leaves the message for existing callers unchanged. The local keeps its name and its type, so nothing that follows it in execute needs to know where the value came from.

The awkward case is a scooter that is already locked. The check on isScooterLockedConnect() comes before the handle-lock value is worked out, and it finishes with Success. I leave that order alone even when a choice is given. Honouring a differing choice there would mean unlocking a parked scooter in order to lock it again, which is far more than the caller asked for. It does mean that Success on this route says the scooter is locked, not that the handle is in the requested position, so I want a comment at the check that says so.

Two descriptions also go out of date. The comment on selectLockPath speaks of a flag read once in execute, and with an explicit choice nothing is read, so it should say that the flag is settled once there. The opening comment of the file describes how the path is picked and how the outcome is decided, and it is the natural place to mention that the handle-lock flag may now come from the caller.

Tests should pin the combinations that can go wrong. With the setting off and true requested, the value passed on must be true; with the setting on and false requested, it must be false, which catches a mistaken truth test standing in for the null test. With nothing requested, changing the setting after creation but before execute must still take effect. Finally, a locked scooter with either choice must finish with Success and take no further step.

@@ -2,7 +2,8 @@
  * BT security boost lock. It skips when the scooter is already locked, otherwise picks a path from
  * the feature flag logged as hasKeyFob. With it, the command validates the boost, waits for
  * reconnect and confirms the Lock state. Without it, it sets the BT switch. The Boolean that comes
- * out decides Success or Failure.
+ * out decides Success or Failure. The handle-lock flag follows the app setting unless the caller
+ * fixes it for this one command.
  */
 package com.galmetia.smartclient.model.flow.command;
 
@@ -20,6 +21,26 @@
 import io.reactivex.SingleSource;
 
 public class SecurityBoostLockCommand extends BtCommand<Boolean> {
+
+    /**
+     * Handle-lock choice fixed by the caller, or null to follow the app setting.
+     */
+    private final Boolean requestedHandleLock;
+
+    /**
+     * Follows the app setting, which is read when the command executes.
+     */
+    public SecurityBoostLockCommand() {
+        requestedHandleLock = null;
+    }
+
+    /**
+     * Locks with the given handle-lock choice, whatever the app setting says. The setting itself is
+     * neither read nor changed.
+     */
+    public SecurityBoostLockCommand(boolean handleLock) {
+        requestedHandleLock = handleLock;
+    }
 
     /**
      * true succeeds; false, e.g. from setBtSwitch, gives a Failure carrying false.
@@ -42,7 +63,17 @@
     }
 
     /**
-     * Both paths use the handle-lock flag read once in execute.
+     * The caller's choice wins; the app setting is consulted only when there is none.
+     */
+    private boolean resolveHandleLock() {
+        if (requestedHandleLock != null) {
+            return requestedHandleLock;
+        }
+        return AppConfig.isHandleLock();
+    }
+
+    /**
+     * Both paths use the handle-lock flag settled once in execute, from the caller or the setting.
      */
     private SingleSource<Boolean> selectLockPath(boolean handleLock, Boolean hasKeyFob) {
         return hasKeyFob
@@ -58,15 +89,18 @@
 
     @Override
     public Boolean execute() {
-        // Already-locked short circuit reports Success without any BT traffic.
+        // Already-locked short circuit reports Success without any BT traffic. A requested
+        // handle-lock choice does not change this: a locked scooter is not reopened to apply it.
         if (ScooterServiceBinder.getInstance().isScooterLockedConnect()) {
             AppLog.debugTagged("SecurityBoostLock", "command:skip (already locked)");
             finish(new Outcome.Success<>(true));
             return false;
         }
 
-        boolean isHandleLock = AppConfig.isHandleLock();
-        AppLog.debugTagged("SecurityBoostLock", "is HandleLock " + (isHandleLock ? "On" : "Off"));
+        boolean isHandleLock = resolveHandleLock();
+        // Mark a requested choice, since it may differ from the app setting.
+        AppLog.debugTagged("SecurityBoostLock", "is HandleLock " + (isHandleLock ? "On" : "Off")
+                + (requestedHandleLock != null ? " (requested)" : ""));
 
         // Single.just evaluates the feature flag immediately when execute runs, before
         // subscription.
